MapBuilder's class comment says it is compatible with other builders for constructing the key and value types, but it only takes finished types. A caller whose key or value is still being assembled has to finish that nested builder first, and anything added to it afterwards silently never reaches the map. Let callers attach another builder for the key or the value, and have the map reflect what that builder holds whenever the map is built, merged with any types given directly. Maps built only from finished types, and the default string key, must come out as they do today.

The class comment promises that the MapBuilder works with other builders for its key and value types, but withValueType takes a DataType and merges it on the spot. The key side ends in the same shape, with a keyTypeMerged flag set once something has been merged. So the only way to use a nested builder today is to call build() on it and hand over the result, which fixes its content at that moment.

A small case shows the cost. Take an inner MapBuilder with a string value type and no key type, pass inner.build() to an outer builder's withValueType, then give the inner one an integer key type. At the time of the hand-over keyTypeMerged is false on the inner builder, so its key is the default StringType, and the outer map keeps a value whose key is a string. If the inner builder is attached instead and the outer build() asks it for its type, the value's key is the integer type.

That case also rules out the cheapest design, a method that takes a builder and immediately merges builder.build(). It would save the caller one call and keep the same trap. I want the nested builder remembered and read at build time, so I keep a list for the key and one for the value. Lists rather than single slots, because repeated calls here merge rather than replace, and attached builders should follow that rule.

The next question is where the late results get merged. Putting them into the existing mergers during build() would make build() change the builder's state: a second build() would merge the nested type again, and a nested builder that had moved from one type to another would leave its old type behind. Clearing the lists after the first build() avoids repeats but loses later additions. So resolve() starts a fresh SchemaMerger on each call, seeds it with the directly merged type, then adds every attached builder's current type. Building twice with nothing changed in between then goes through the same steps from the same inputs.

A fresh merger has to follow the same configuration as the others, so the constructor that receives a SchemaMergerConfiguration now keeps it. When none is held, resolve() uses the constructor without arguments. Seeding also needs to know whether anything was merged directly. I don't want to rely on what getMergedDataType() returns for an empty merger, so valueTypeMerged joins the existing keyTypeMerged and the seed is skipped when the flag is false.

Existing use stays on its old path. With no builders attached, resolve() returns direct.getMergedDataType(), which is what build() passes to MapType today, and the key still falls back to keyType when neither a type nor a builder was supplied. An attached key builder replaces that default instead of merging with it, just as a direct key type does. SchemaBuilder chains withKeyType and withValueType with finished types, and that chain is untouched. I give the new methods their own names rather than overloading, since an overload would make a literal null argument ambiguous to the compiler.

Two limits are worth knowing. Direct types are always merged ahead of attached builders, whatever order the calls came in; if the merger is sensitive to order, which still has to be checked, that would show in the result, so the method comments say it. Attaching a builder to itself would recurse without end in build(). That is a caller's mistake with no meaningful schema behind it, and I leave it alone.

Tests should pin down the nested case above for the value and its mirror for the key, with the inner builder altered after attaching. They should also build the outer map twice with an addition to the inner one in between, and expect the second result to include it. A direct value type combined with an attached builder should equal the merge of both types under the supplied configuration. Finally, a map with only an attached value builder should still get the string key.

@@ -6,12 +6,16 @@
 import com.amazonaws.services.glue.schema.types.MapType;
 import com.amazonaws.services.glue.schema.types.StringType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The MapBuilder is a special data type builder used to help construct MapType's.  MapType's
  * require both a ValueType and a KeyType attribute in order to be successfully constructed.
  *
  * The MapBuilder is compatible with other builders in order to help construct the key and the value types
- * properly.
+ * properly. A builder attached with withKeyBuilder() or withValueBuilder() is read when build() is called,
+ * so it can still be filled after it was attached.
  * If an object is inserted using the withValueType() method, we will use a SchemaMerger to insert.
  * If multiple values are inserted into the KeyType, we will also use a SchemaMerger to insert.
  */
@@ -27,11 +31,24 @@
     private SchemaMerger keyMerger;
     public DataType keyType = new StringType();
     private boolean keyTypeMerged = false;
+    private boolean valueTypeMerged = false;
+
+    /**
+     * Builders attached for the key and the value, read on every build().
+     */
+    private List<AbstractDataTypeBuilder> keyBuilders = new ArrayList<>();
+    private List<AbstractDataTypeBuilder> valueBuilders = new ArrayList<>();
+
+    /**
+     * Kept for the mergers created in build(), null if no configuration was given.
+     */
+    private SchemaMergerConfiguration mergerConfig;
 
     /**
      * Both mergers share the given configuration.
      */
     public MapBuilder(SchemaMergerConfiguration mergerConfig) {
+        this.mergerConfig = mergerConfig;
         this.keyMerger = new SchemaMerger(mergerConfig);
         this.merger = new SchemaMerger(mergerConfig);
     }
@@ -49,6 +66,7 @@
         // Each call merges into the value type collected so far instead of replacing it, so two
         // different types end up merged.
         this.merger.mergeDataType(valueType);
+        this.valueTypeMerged = true;
         return this;
     }
 
@@ -58,10 +76,44 @@
         this.keyTypeMerged = true;
         return this;
     }
+
+    /**
+     * Attach a builder whose type at build() time is merged into the value type, after any types given directly.
+     */
+    public MapBuilder withValueBuilder(AbstractDataTypeBuilder valueBuilder) {
+        this.valueBuilders.add(valueBuilder);
+        return this;
+    }
+
+    /**
+     * Attach a builder whose type at build() time is merged into the key type, after any types given directly.
+     */
+    public MapBuilder withKeyBuilder(AbstractDataTypeBuilder keyBuilder) {
+        this.keyBuilders.add(keyBuilder);
+        return this;
+    }
+
     @Override
     public DataType build() {
-        // The value is taken from its merger's current result; the key likewise, or the default key type if none was given.
-        DataType key = keyTypeMerged ? keyMerger.getMergedDataType() : keyType;
-        return new MapType(key, merger.getMergedDataType(), getSchemaProperties());
+        // The default key type is used only if neither a key type nor a key builder was given.
+        boolean keyGiven = keyTypeMerged || !keyBuilders.isEmpty();
+        DataType key = keyGiven ? resolve(keyMerger, keyTypeMerged, keyBuilders) : keyType;
+        DataType value = resolve(merger, valueTypeMerged, valueBuilders);
+        return new MapType(key, value, getSchemaProperties());
+    }
+
+    private DataType resolve(SchemaMerger direct, boolean directMerged, List<AbstractDataTypeBuilder> builders) {
+        if (builders.isEmpty()) {
+            return direct.getMergedDataType();
+        }
+        // A fresh merger leaves the collected types alone, so build() can be called again.
+        SchemaMerger resolved = mergerConfig == null ? new SchemaMerger() : new SchemaMerger(mergerConfig);
+        if (directMerged) {
+            resolved.mergeDataType(direct.getMergedDataType());
+        }
+        for (AbstractDataTypeBuilder builder : builders) {
+            resolved.mergeDataType(builder.build());
+        }
+        return resolved.getMergedDataType();
     }
 }
